The province and city pickers in the activity-selection dialog get stuck disabled. When an address update arrives for a country outside China, both pickers are switched off. When a later update arrives for China, they are never switched back on, so the user cannot pick a province or city. The China check also depends on the device locale: on a Turkish-locale device, an upper-case "CHINA" is not recognised and the pickers are disabled wrongly. The pickers' enabled state should follow the current country every time the address is applied, whatever the device locale.

When the handler receives message 2 and the static addressInfo has a non-empty country, it copies the country, province and city into the labels. It may reparse the cached activity JSON. Then it runs one conditional. If the country's lower-cased text does not contain "china" and the raw text does not contain "中国", it calls setEnabled(false) on provinceLayout and cityLayout. There is no matching branch that calls setEnabled(true). So the pickers' state only ever moves in one direction. The header comment even says so: the pickers are disabled outside China and never re-enabled.

This matters because message 2 is not a one-shot event. addressInfo is static and the handler re-reads it on every message 2. So any second posting with a different country sees whatever state the first one left. The sequence "Japan" then "China" ends with both pickers disabled even though the current country is China. The only way out today would be code elsewhere re-enabling the layouts, and I would still have to check whether anything does. Inside this handler, nothing does.

The second weakness sits in the same condition. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. A country string "CHINA" becomes "chına", which does not contain "china". The check then treats China as a foreign country and disables the pickers. Mixed-case input such as "China" is unaffected, because its i is already lower case. Fully upper-case text, which address services sometimes return, is affected. Using Locale.ROOT makes the comparison locale-independent. That is what a fixed English keyword needs.

The fix I want is to compute one boolean for "this country is China" and pass it directly to setEnabled on both layouts. The state then becomes a function of the current country rather than of history. I considered keeping the existing negated if and adding an else that calls setEnabled(true). That works, but it repeats the two layout calls in two branches for no gain. I am moving the test itself into a small private static helper next to handleMessage. That keeps the long case 2 body readable and gives the locale handling a single home. The helper needs java.util.Locale, so that import comes with it. The helper keeps both existing checks: the lower-cased English keyword and the raw Chinese characters. No country that counts as China today stops counting.

Edge cases. The helper is only reached inside the block that has already verified the country is non-null and not empty, so it receives a real string. When the country is null or empty, the whole block is skipped as before, and the pickers keep their previous state. That is the current behaviour for the "no country yet" case, and I am leaving it alone. The label copying, the JSON reparse guarded by areaResolved, and cases 1 and 3 do not change. The header comment becomes false once the pickers can be re-enabled, so I am rewriting that sentence to describe the new behaviour.

Two examples. First, a message 2 with country "Japan" followed by one with "China". Today the first disables both pickers and the second leaves them disabled. With the change, the first sets both to false and the second sets both to true. Second, a single message with country "CHINA" on a device whose default locale is Turkish. Today the lowered text is "chına", the China test fails, and both pickers are disabled. With Locale.ROOT the lowered text is "china", the test passes, and both are enabled. "中国" gives true under both versions, via the raw contains check.

A test should post message 2 twice, with a non-China country first and then China, and assert that both layouts end enabled. It should also run the "CHINA" case with the default locale set to Turkish and assert the pickers are enabled. A third case should pin that a plain non-China country such as "France" still disables both.

@@ -2,8 +2,9 @@
  * Runs the dialog's deferred work on the handler's thread, keyed by msg.what. Message 1 arrives 2
  * s after the first back press and ends the exit window. Message 2 copies the non-empty fields of
  * the static addressInfo into the labels when its country is set, and reparses the cached JSON if
- * no list has resolved the area yet. It also disables the province and city pickers outside China
- * and never re-enables them. Message 3, posted by setActivityList, attaches a new adapter over
+ * no list has resolved the area yet. It also enables the province and city pickers only while the
+ * country names China, in any case and any device locale, so a later message for China turns them
+ * back on after a foreign country switched them off. Message 3, posted by setActivityList, attaches a new adapter over
  * activityMap.
  */
 package com.taldevio.dialog;
@@ -14,6 +15,7 @@
 import com.taldevio.new_ui.ActivitySelectAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -46,10 +48,9 @@
                     dialog.setActivityList(activityList);
                 }
 
-                if (!ActivitySelectDialog.addressInfo.country.toLowerCase().contains("china") && !ActivitySelectDialog.addressInfo.country.contains("中国")) {
-                    dialog.provinceLayout.setEnabled(false);
-                    dialog.cityLayout.setEnabled(false);
-                }
+                boolean inChina = isChina(ActivitySelectDialog.addressInfo.country);
+                dialog.provinceLayout.setEnabled(inChina);
+                dialog.cityLayout.setEnabled(inChina);
             }
             break;
         case 3:
@@ -58,4 +59,13 @@
         }
 
     }
+
+    /*
+     * True when the country text names China, in English of any case or in Chinese. Lower-cases
+     * with the root locale so that device locales such as Turkish do not change the letters.
+     */
+    private static boolean isChina(String country) {
+        String lower = country.toLowerCase(Locale.ROOT);
+        return lower.contains("china") || country.contains("中国");
+    }
 }
